Photos whose EXIF orientation is one of the mirrored kinds open in the clip screen back to front, and some also on their side or upside down. The saved clip keeps that fault. They should appear upright and the right way round, like photos with a plain rotation.

EXIF has eight orientation values, and decodeBitmap acts on only three: ROTATE_90, ROTATE_180 and ROTATE_270. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, degree stays 0, the matrix step is skipped and the bitmap comes back exactly as stored. Such tags probably come mostly from front cameras and from editors that flip a picture by tag alone. The group creation and group card screens open this activity, and the circle and rectangle variants extend it, so all of them benefit from getting the decoding right.

Each of the four missing values is one of the handled rotations, or none, followed by a left-right mirror. So I keep degree and add a mirrored flag next to it, instead of building a separate matrix for every orientation. FLIP_VERTICAL joins the 180 branch, TRANSPOSE the 90 branch and TRANSVERSE the 270 branch, while FLIP_HORIZONTAL needs only the flag. The order matters: the mirror has to come after the rotation, because swapping them would exchange the results of TRANSPOSE and TRANSVERSE. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap already shifts the transformed result back into place, just as it does for rotations.

Take a 300x200 bitmap tagged TRANSPOSE. Today degree is 0 and it stays 300x200, lying on its side and mirrored. With the change it is turned by 90 and then mirrored, giving 200x300 with the stored pixel at (x, y) landing at (y, x), which is what the tag means. With FLIP_HORIZONTAL the size stays 300x200 and only left and right swap; the condition guarding the matrix must therefore also accept a zero degree when the flag is set.

A normal or unknown orientation still leaves degree at 0 and the flag false, so the bitmap is not copied, and a failed EXIF read ends the same way. The plain rotations get the same matrix as before. A test should use a small picture with differently coloured corners, saved under each of the eight values, and check the corners and the size after decoding. The method comment mentions only photos stored on their side, so it should cover mirrored ones too.

@@ -101,7 +101,8 @@
 
     /**
      * Decodes at most twice the screen width on the long side and turns the picture upright by its
-     * EXIF orientation, as a camera photo may be stored on its side.
+     * EXIF orientation, as a camera photo may be stored on its side. A mirrored orientation is
+     * undone as well.
      */
     private Bitmap decodeBitmap(String path) {
         if (path == null) {
@@ -122,22 +123,34 @@
             return null;
         }
         int degree = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (degree != 0) {
+        if (degree != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirrored) {
+                // after the rotation: the other order would swap TRANSPOSE and TRANSVERSE
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
